When a reader unfollows a topic, the list has no way to drop just that row. If the host takes the entry out itself and announces a single removal, the rows below keep reporting the positions they were bound to, so the next tap can hit the wrong topic.

The host should be able to call removeTopic(position) on the adapter and get the topic back. If the unfollow fails, restoreTopic(topic) should return it to its old place, in any order, and say whether it did. Taps must report the topic's current position, and taps on topics no longer listed are ignored.

The two click listeners close over the position argument of onBindViewHolder. Whatever number the row had when it was bound is the number itemOnClick and unFocusOn receive, however long the row then stays on screen. That holds only as long as every change to the data rebinds every row.

A single-row removal breaks that assumption. RecyclerView does not rebind the rows that move up after notifyItemRemoved; it only shifts them. Take a page with topics A, B, C and D, bound at 0, 1, 2 and 3. If the host removes B from the list and announces a removal at 1, the list becomes A, C, D, but the row for C still reports 2, which is now D. The row for D reports 3, which is past the end of a list of three.

For the focus control this is worse than a cosmetic slip, because the host would ask to unfollow D when the reader tapped C. So in-place removal and correct tap positions belong together: offering the first without the second would hand the host a trap.

The adapter also offers no removal today. setAdapterData stores an entity and leaves notification to the caller, so dropping one row means either replacing or reloading the page, or reaching into the list from outside. MineFocusTopicFragment passes its own mEntity to setAdapterData and registers the click callback, so it is the natural caller for a removal. It probably goes on to index into that same entity with the reported position, which still has to be checked.

For the taps, my first thought is to ask the view holder for getAdapterPosition at click time. I decide against it because some pull-to-refresh lists wrap the adapter and add header rows, and then that number may count the headers while the bound position does not. I do not know which list the host uses, so I prefer an answer that depends only on the adapter's own data.

The bind method already holds the row's entity in a final local. I let the listeners capture that and look up where the object sits in the page when the tap arrives. The lookup compares references, not equals, because I do not know how the entity class defines equality, and two topics with equal fields must not be confused. The scan is linear, but it runs once per tap over the loaded topics, which costs nothing noticeable.

With B removed, a tap on C now finds C at index 1 and reports 1, and a tap on D reports 2. When nothing has been removed, each row reports the same number as before, since its topic still sits at the index it was bound from. The callback signatures stay as they are, so the fragment's anonymous TopicAdapterOnClick compiles untouched.

If the topic is no longer in the page, the lookup gives -1 and the tap is dropped. That covers a second tap on a row that is still fading out. It also covers a tap that lands after a different entity has been stored but before the rows are redrawn. Today such a tap reports the old position, which may mean an unrelated topic; ignoring it is the safer outcome, and it is a visible difference worth stating.

Removal itself is short: take the entry out of the paginateData list, notify, and return the topic. I remove from the list first, so a bad position throws before any bookkeeping moves. Because the fragment hands over its own entity, the list it holds shrinks at the same moment, and positions reported later agree with it. This relies on the list being modifiable, which a parsed response probably is.

An unfollow is presumably a network request, so the host needs a way back when it fails. Letting the host reinsert at the old index looks simpler, but it goes wrong with two requests in flight. From A, B, C, D, removing B and then C happens at position 1 both times. Putting B back at 1 gives A, B, D, and then putting C back at 1 gives A, C, B, D, which is the wrong order.

So the adapter keeps the removed topics itself, in their original order, each with the index where it would go back now. On a removal, waiting entries whose index is at or below the position come before the new one, and those above it move down by one. On a restore, the entries after the restored one move up by one. In the example B and C both wait at 1 with B first; restoring B moves C to 2, and restoring C then gives A, B, C, D. Restoring C first inserts it at 1 and leaves B at 1, which ends the same way.

A refresh raises the question of what a late failure should do. When a different entity is stored, the new page already says what is followed, so reinserting an old object could show a topic twice. I therefore clear the waiting entries in that case, and restoreTopic returns false. When the same entity is stored again, perhaps after more rows were added to it, the entries stay. Clearing on any change also means there is nothing to restore once the entity becomes null.

I also cap the restore index at the current item count, because the host holds the same list and could shorten it behind the adapter's back. Topics whose unfollow succeeds simply stay in the waiting list until another entity arrives; that is a handful of references and does not justify a separate confirmation call. setAdapterData still does not notify, while the two new methods do, so the class comment has to make that difference clear, and the remarks about bound positions have to change.

Tests should pin down the four-topic example: remove B, then check that taps on C and D report 1 and 2. They should restore two neighbours in both orders and expect the original sequence, with one insertion notice per restore. They should also check that a tap on a removed topic reaches no callback, that restoring after a different entity was set returns false and leaves the new page alone, and that restoring the same topic twice succeeds only once. An untouched page should still report 0 to 3.

@@ -2,9 +2,11 @@
  * Lists followed topics from a MineFocusTopicEntity page, one RecyclerView row per entry in its
  * paginateData list, with a title, an official badge and follow, discussion and read counts.
  * setAdapterData only stores the entity, so the caller has to notify the adapter before the rows
- * show new data. Taps go through the TopicAdapterOnClick given to setClick: the row body reports
- * itemOnClick and the focus control reports unFocusOn, each with the position the row was bound
- * to.
+ * show new data. removeTopic and restoreTopic change a single row and do notify, so an unfollowed
+ * topic can leave the list at once and come back if the request fails.
+ * Taps go through the TopicAdapterOnClick given to setClick: the row body reports itemOnClick and
+ * the focus control reports unFocusOn, each with the position the row's topic has in the list at
+ * the time of the tap. Taps on a topic that is no longer in the list are ignored.
  */
 package net.ralrivel.project.volcano.function.common.topic;
 
@@ -20,6 +22,9 @@
 import net.ralrivel.project.corelib.entity.MineFocusTopicInfoEntity;
 import net.ralrivel.project.volcano.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTopicAdapter extends RecyclerView.Adapter<CommonTopicAdapter.FocusTopicViewHolder> {
     private Context mContext;
     private MineFocusTopicEntity mEntity;
@@ -28,6 +33,10 @@
      * NullPointerException.
      */
     private TopicAdapterOnClick mClick;
+    /**
+     * Topics taken out by removeTopic that can still be put back, kept in their original order.
+     */
+    private final List<RemovedTopic> mRemovedTopics = new ArrayList<>();
 
     public CommonTopicAdapter(Context context) {
         mContext = context;
@@ -39,10 +48,73 @@
 
     /**
      * Stores the entity without notifying the RecyclerView, so rows change only after the caller
-     * calls a notify method.
+     * calls a notify method. A different entity also ends the chance to restore topics that were
+     * removed from the previous one.
      */
     public void setAdapterData(MineFocusTopicEntity entity) {
+        if (entity != mEntity) {
+            mRemovedTopics.clear();
+        }
         mEntity = entity;
+    }
+
+    /**
+     * Takes one topic out of the stored entity and notifies the RecyclerView of the removal.
+     *
+     * @param position position of the topic, as reported by TopicAdapterOnClick
+     * @return the removed topic, to be given to restoreTopic if the unfollow fails
+     */
+    public MineFocusTopicInfoEntity removeTopic(int position) {
+        MineFocusTopicInfoEntity topic = mEntity.getPaginateData().remove(position);
+        // Removed topics at or before this position stay ahead of it; later ones move up a row.
+        int slot = 0;
+        for (RemovedTopic removed : mRemovedTopics) {
+            if (removed.mIndex <= position) {
+                slot++;
+            } else {
+                removed.mIndex--;
+            }
+        }
+        mRemovedTopics.add(slot, new RemovedTopic(topic, position));
+        notifyItemRemoved(position);
+        return topic;
+    }
+
+    /**
+     * Puts a topic taken out by removeTopic back between its old neighbours and notifies the
+     * RecyclerView of the insertion.
+     *
+     * @param topic the object returned by removeTopic
+     * @return false if the topic is not waiting to be restored, in which case nothing changes
+     */
+    public boolean restoreTopic(MineFocusTopicInfoEntity topic) {
+        int slot = 0;
+        while (slot < mRemovedTopics.size() && mRemovedTopics.get(slot).mTopic != topic) {
+            slot++;
+        }
+        if (slot == mRemovedTopics.size()) {
+            return false;
+        }
+        // The host shares the list and may have shortened it, so the index is capped.
+        int index = Math.min(mRemovedTopics.remove(slot).mIndex, getItemCount());
+        mEntity.getPaginateData().add(index, topic);
+        for (int i = slot; i < mRemovedTopics.size(); i++) {
+            mRemovedTopics.get(i).mIndex++;
+        }
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Finds the current position of a bound topic by identity, or -1 if it has left the list.
+     */
+    private int positionOf(MineFocusTopicInfoEntity topic) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mEntity.getPaginateData().get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,7 +164,11 @@
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.itemOnClick(position);
+                // Rows are not rebound when one above them goes, so look the position up now.
+                int current = positionOf(entity);
+                if (current >= 0) {
+                    mClick.itemOnClick(current);
+                }
             }
         });
 
@@ -101,9 +177,10 @@
         holder.mFocusOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mClick.unFocusOn(position);
-
+                int current = positionOf(entity);
+                if (current >= 0) {
+                    mClick.unFocusOn(current);
+                }
             }
         });
     }
@@ -117,6 +194,21 @@
     public int getItemCount() {
         // Returns zero when no entity has been set or its page is empty.
         return mEntity != null && mEntity.getPaginateData().size() > 0 ? mEntity.getPaginateData().size() : 0;
+    }
+
+    /**
+     * A topic taken out of the list, with the index at which it would go back in now.
+     */
+    private static class RemovedTopic {
+
+        final MineFocusTopicInfoEntity mTopic;
+
+        int mIndex;
+
+        RemovedTopic(MineFocusTopicInfoEntity topic, int index) {
+            mTopic = topic;
+            mIndex = index;
+        }
     }
 
     /**
@@ -151,8 +243,8 @@
     }
 
     /**
-     * Implemented by the host, which receives the bound adapter position for a row tap or an
-     * unfollow tap.
+     * Implemented by the host, which receives the topic's current position in the list for a row
+     * tap or an unfollow tap. The position can be passed straight to removeTopic.
      */
     public interface TopicAdapterOnClick {
         void itemOnClick(int position);
